Every push message is shown under the same notification id, so a new message always replaces the one before it. When the server sends several different messages, for example two separate orders, the user only ever sees the last one. Tapping also loses the earlier message's data, because they all share one launch intent. Messages that carry different ids should each get their own notification. Messages with the same id should still replace each other, and messages without an id should behave as they do today. The app also needs a way to dismiss the notification for a given message id.

Today `onMessage` passes the literal 1 as `pushNotificationId` on both paths, the listener one and the default `generateNotification` one. The comment right above it says this outright: each new message replaces the one before it. The same literal goes into the broadcast extras as `push_notification_id`. In `generateNotification` that value is also the request code of the `PendingIntent`, and the flag is `FLAG_UPDATE_CURRENT`. So there is really only ever one pending launch intent for push messages, and its extras are overwritten by each new message. If a user had two notifications in mind and tapped "the first one", it would not exist. There is only one slot.

The message already carries what is needed to tell messages apart. `initNotificaitonDisplayData` reads the `"id"` key into `responseNotificationId`, and that value is forwarded in the bundle, in the built JSON and in the broadcast. It is never used for the notification itself. The fix is to turn that string into an int notification id and use it wherever 1 is hard-coded now.

The mapping has to be deterministic, so that messages sharing an id land in the same slot and keep the current "replace" behaviour for updates to one item. It also has to be something the rest of the app can reproduce to dismiss a notification. I'll make it a public static method, `getPushNotificationId(String)`, so callers never need to copy the rule. An empty or null id maps to the default slot, 1, which I keep as a public constant `DEFAULT_PUSH_NOTIFICATION_ID` rather than a bare literal. A value that parses as a positive int is used as it is. That keeps server-chosen numeric ids predictable: `"42"` becomes notification 42. Anything else, including `"0"` or negative numbers, is mapped through `hashCode() & Integer.MAX_VALUE`. If the hash happens to come out as 0, it falls back to the default slot. I trim the value first so stray whitespace from the server does not split one logical id into two slots.

I considered using `count`, the per-process counter kept in `BaseApplication`, as the id. That would give every message its own notification, but it breaks two things. Updates to the same item could no longer replace the earlier notification. The id would also be unreproducible, so nothing outside this class could dismiss a specific notification. I also considered always hashing and never parsing numbers. That works, but numeric ids are probably the common case, and a plain number is much easier to reason about when a server operator wants to know which slot a message used.

Inside the class, a new instance field `pushNotificationId` holds the resolved id for the current message. It starts at the default. In `initNotificaitonDisplayData` it is set right after `responseNotificationId` is read, inside the existing `if (extras != null)` block. If extras are absent, or if something earlier in that method throws (for example, the application not being a `BaseApplication`), the field stays at 1. That is exactly today's behaviour. `onMessage` already returns early when both text and code are empty, so that path does not change either.

In `onMessage`, both calls now pass `pushNotificationId` instead of 1, and the bundle's `push_notification_id` extra is written with the same value. The comment that claims the id is always 1 becomes false, so I rewrite it to describe the new rule. Because `sendGCMBroadCast` copies the whole bundle into the broadcast intent, receivers will now see the real id under `push_notification_id`. That is a difference callers can notice, and it is the point: a receiver that wants to dismiss the notification after showing the message in-app now knows which one.

The listener path in `FCMJobIntentService` just receives the id as a parameter and passes it on to `generateNotification`, so it picks up the new value without any change on its side. `GCMIntentService` calls `execute()` without a listener and so gets the default path, which also uses the new value. The `getNotificationSmallIcon` users are untouched.

In `generateNotification`, the request code of the `PendingIntent` is already `pushNotificationId`. With distinct ids, each notification now gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` only refreshes extras for a repeat of the same id. The existing comment is still true, but it only describes the repeat case. I extend it to say that different ids keep separate intents, so tapping an older notification opens the app with that message's own extras.

For dismissal, I add a static `cancelNotification(Context, String)`. It resolves the id with the same mapping and calls `NotificationManager.cancel(int)`. That needs the `android.app.NotificationManager` import, from the platform this file already builds against. This assumes `CITCoreActivity.pingNotification` posts with `notify(id, notification)` and no tag, which is probably the case since it is handed only an int id. That still has to be checked. Passing an empty id cancels the default slot, which is also where id-less messages live, so it stays consistent with how they are shown.

Two examples make the change concrete. A message with `"id"` = `"42"`: today it is notification 1, the `PendingIntent` request code is 1, and the broadcast has `push_notification_id` 1. With the change, all three are 42. A following message with `"id"` = `"43"` shows a second notification instead of replacing the first, and tapping the first still opens with the extras of message 42. A message with no `"id"` key, or an empty one: today notification 1, and after the change still notification 1, because `getValueFromBundle` returns `""` and the mapping returns the default.

There are edge cases to think through. A message whose id is literally `"1"` shares the slot with id-less messages. I accept that and document it, since the numeric rule has to be uniform. Hashed ids span the positive int range, so they could in principle collide with another notification id the app uses elsewhere, such as a foreground-service id. The chance is small, and numeric server ids avoid it as long as they differ from those ids. Two different non-numeric strings could also hash to the same value and replace each other. That is rare and harmless, because the later message wins, as it does today. The JSON stored in `message` and `msg_text` is left exactly as it is. I deliberately do not add the resolved id to it, because that structure is handed to receivers and is shaped by the server's `others` payload.

A test should pin the mapping first of all. Null, `""` and whitespace map to 1. `"42"` and `" 42 "` map to 42. `"0"` and `"-5"` do not map to themselves but to a positive hash-derived value. A non-numeric string maps to a positive value that is stable across calls. Then, with a mocked context and a listener set, it should check that `execute()` hands the listener the resolved id, and that the broadcast's `push_notification_id` equals it. For an intent whose `"id"` is missing, both should still be 1.

This stays within the file's own job, turning a push message into a notification and a broadcast. It gives that job the one piece it was missing, a notification identity that follows the message instead of a constant.

@@ -1,5 +1,6 @@
 package com.teldavo.gcm;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,16 @@
     private String responseNotificationId = "";
 
     /**
+     * Notification id used when the message carries no usable "id", so such messages keep
+     * replacing one another in a single notification.
+     */
+    public static final int DEFAULT_PUSH_NOTIFICATION_ID = 1;
+    /**
+     * Notification id of the current message, derived from the "id" key of the message.
+     */
+    private int pushNotificationId = DEFAULT_PUSH_NOTIFICATION_ID;
+
+    /**
      * Text to be shown in the notification below the app name.
      */
     private String subText;
@@ -103,11 +114,13 @@
                 return;
             }
             if (iNotificationListener != null) {
-                // The notification id is always 1, so each new message replaces the one before it.
-                iNotificationListener.generateNotification(c, extras, this.messageText, this.titleText, this.tickerText, 1, count);
+                // The notification id follows the "id" of the message, so messages with different
+                // ids are shown side by side and a message with the same id replaces the earlier
+                // one. Messages without an id share DEFAULT_PUSH_NOTIFICATION_ID.
+                iNotificationListener.generateNotification(c, extras, this.messageText, this.titleText, this.tickerText, pushNotificationId, count);
             } else {
                 // Default notification when no listener is set
-                generateNotification(c, extras, this.messageText, titleText, this.tickerText, 1, count);
+                generateNotification(c, extras, this.messageText, titleText, this.tickerText, pushNotificationId, count);
             }
 
             // The same bundle shown in the notification is enriched here and then broadcast.
@@ -117,7 +130,7 @@
                 extras.putString("id", this.responseNotificationId);
                 extras.putString("msg_text", jsonResponse != null ? jsonResponse.toString() : "");
                 extras.putString("message", this.message);
-                extras.putInt("push_notification_id", 1);
+                extras.putInt("push_notification_id", pushNotificationId);
                 extras.putString("msg_text_display", this.messageText);
             }
             sendGCMBroadCast(c, extras);
@@ -193,8 +206,9 @@
             notificationIntent.putExtras(extras);
 
             // The request code is the notification id, so a repeated id reuses the PendingIntent
-            // and FLAG_UPDATE_CURRENT puts in the latest extras. FLAG_IMMUTABLE is required when
-            // targeting Android 12 and later.
+            // and FLAG_UPDATE_CURRENT puts in the latest extras. Different ids keep separate
+            // PendingIntents, so tapping an older notification still opens with its own extras.
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
             PendingIntent pendingIntent = PendingIntent.getActivity(c, pushNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             CITCoreActivity.pingNotification(c, titleText, tickerText, textMessage, this.subText, pushNotificationId, pendingIntent);
 
@@ -227,6 +241,7 @@
                 tickerText = getValueFromBundle(extras, "CIT_TICKER_TEXT_RESPONSE_KEY", "");
                 code = getValueFromBundle(extras, "code", "");
                 responseNotificationId = getValueFromBundle(extras, "id", "");
+                pushNotificationId = getPushNotificationId(responseNotificationId);
                 // Above KITKAT_WATCH, that is Lollipop and later, the default names use the "_l"
                 // variants.
                 largeIconName = getValueFromBundle(extras, "push_ic_launcher_large", Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? "push_ic_launcher_large_l" : "push_ic_launcher_large");
@@ -346,6 +361,43 @@
         return pushSmallIcon;
     }
 
+    /**
+     * Returns the notification id used for a push message with the given "id" value. A value that
+     * is a positive int is used as it is, any other non-empty value is mapped to a positive int
+     * from its hash, and a null or empty value gives DEFAULT_PUSH_NOTIFICATION_ID. Messages with
+     * the same id therefore share one notification and replace each other.
+     */
+    public static int getPushNotificationId(String messageId) {
+        if (messageId == null || TextUtils.isEmpty(messageId.trim())) {
+            return DEFAULT_PUSH_NOTIFICATION_ID;
+        }
+        String trimmedId = messageId.trim();
+        try {
+            int parsedId = Integer.parseInt(trimmedId);
+            if (parsedId > 0) {
+                return parsedId;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, the hash below is used instead
+        }
+        int hashedId = trimmedId.hashCode() & Integer.MAX_VALUE;
+        return hashedId != 0 ? hashedId : DEFAULT_PUSH_NOTIFICATION_ID;
+    }
+
+    /**
+     * Dismisses the notification shown for the push message with the given "id" value, using the
+     * same mapping as getPushNotificationId. An empty id dismisses the shared default notification.
+     */
+    public static void cancelNotification(Context context, String messageId) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getPushNotificationId(messageId));
+        }
+    }
+
     public interface INotificationListener {
         void generateNotification(Context c, Bundle extras, String textMessage, String titleText, String tickerText, int pushNotificationId, int notificationCount);
     }
